The task manager's console output is lost as soon as the process ends. In auto mode it only goes to standard output, which a scheduled start usually throws away. In the window it lives only in the console table until the frame is closed. Failed node builds and failed auto starts leave no trace an administrator can read later. I want a command-line option naming a file to which every console message that passes the console level is appended, with a timestamp, in both auto and windowed mode. The option should not change anything when it is not given.

Today every message the nodes and the core produce goes through writeConsoleMessage. That method drops anything below m_consoleLevel, echoes the rest to standard output when auto mode is on or no frame exists, and posts the message into m_consoleModel on the event thread. Nothing in that path outlives the process. In auto mode, main calls autoStart and then System.exit, so apart from the log written by VWDebug.logException, the only record of a node that failed to start is a line on standard output. A task scheduler or service wrapper usually does not keep that output. In windowed mode the messages sit in the table model until the window listener exits the process, and then they are gone.

The natural place to hook in is writeConsoleMessage itself, because every producer already goes through it. displayError routes there, writeException routes there, and autoStart's "started" messages go there too. If I append to a file right after the level filter, the file receives exactly what the console would show. Nothing in the nodes has to change. The level chosen in showConsoleOptions applies to the file as well, which is what a user would expect from "the console, but kept".

The option comes in through main's argument loop. At present the loop treats "-auto" case-insensitively and takes every other argument as the properties path, with the last one winning. I add "-log" in any letter case, which consumes the following argument as the log path. This does change one behaviour. Today "-auto -log run.log x.properties" silently sets path to "-log", then to "run.log", then to "x.properties", so the file name is swallowed. With the new loop the same line reads x.properties and logs to run.log. A trailing "-log" with nothing after it is a usage mistake. Today it would become the properties path and fail in init with a file-not-found error. I print a one-line usage text to standard error and exit with 1 instead. That keeps the exit code the same and makes the cause obvious. If "-log" is given twice, the later path overwrites the earlier one in the loop, just as properties paths do.

The file must be opened before init. init builds PANode, VWRouterAdminNode and VWCMAdminNode each in its own try, and a failing constructor only reaches writeException. Those are exactly the messages an administrator most needs on disk. So openLog runs first inside main's try. If it throws, for example because the directory does not exist, the existing catch reports it through displayError. At that point no writer is set, so nothing recurses. Because there is no frame yet, the process exits with 1. That is the same path as a missing properties file, and refusing to run without the requested log seems right for unattended starts.

I write with an OutputStreamWriter over a FileOutputStream opened in append mode, using "UTF8", the same encoding saveXML already uses. Appending matters because an auto start typically runs repeatedly against the same file, and truncating would throw away the previous run. Each line carries a date-and-time stamp from java.text.DateFormat.getDateTimeInstance, then the level, source and message in the same order as the standard output echo. A line written at level SEVERE with source PANode therefore looks like the echo line with a timestamp in front. I end each line with the platform line separator so the file reads naturally in the local editor.

writeConsoleMessage is documented as callable from any thread. nodeChanged and the worker comments show nodes call it from background threads. So the writer needs a lock. I use a dedicated private lock object rather than synchronizing on the instance. That way nothing else in the class, or any node holding the shared instance, can contend with it by accident. The writer and its path are only touched while holding that lock, in writeLogLine, openLog and closeLog. I write synchronously in the caller's thread rather than inside the invokeLater runnable. In auto mode main exits right after autoStart, and queued event-thread work may never run before System.exit. The standard output echo is synchronous for the same reason.

I flush after every line. The volume is console-sized, so the cost is negligible, and it means the file is complete even if the process is killed instead of closed through the window. I still close the writer on the orderly exits. That covers the auto-mode exit, the exit with 1 from main's catch, and the window listener's windowClosing. In windowClosing I close after saveXML, because saveXML reports its own failures through displayError. Such a failure should still reach the file before it is closed. In the auto path I keep autoStart's result in a local, close, and then exit with 0 or 1 as before.

A write failure needs care. The obvious way to report an error in this class is displayError, but that calls writeConsoleMessage, which would call back into the log writer and fail again. So a failed write prints the path and the localized message to standard error, closes the writer quietly and drops it. Logging stops for the rest of the run, and the console and the dialogs keep working as they do today. closeLog reports a failing close the same way.

I considered a "save console" button beside Options and Clear instead. The console table already holds the messages, so exporting them would be easy. But it would only help in windowed mode, which is the case where someone is watching anyway. It would do nothing for auto mode, where the loss actually hurts. It would also need new localized labels that the resources do not provide. Keeping the log path in the properties file was another option. The properties file is configuration the nodes read through getProperty, though, and I would rather not give its keys a new meaning. A command-line option also suits the way auto starts are scheduled, since each schedule can choose its own file.

openLog is public, like setAutoMode, so a test can drive it the way the existing tests drive setAutoMode and init on the shared instance. closeLog is public as well. A test that opens a log on the singleton must close it again, or the next test would inherit a writer pointing at a deleted temporary file. Opening a second log closes the first one inside the lock, so switching files never leaks a stream.

Nothing changes when "-log" is absent. The writer stays null, writeLogLine returns at once, and closeLog does nothing. The standard output echo, the model update, the exit codes and the window behaviour are as before. The comments that describe the start line, the argument handling, the console and the exit paths need to mention the file so they stay true.

A test should pin down several cases. After openLog on a temporary file and init with a properties file whose node fails, the file should contain a SEVERE line with that node's source. A message below the console level should not appear. A second run against the same file should append rather than truncate. After closeLog, further messages should leave the file unchanged. The argument parsing of main is harder to test because of System.exit, so I keep it simple enough to check by reading.

@@ -5,8 +5,9 @@
  * built on the event thread and each child is refreshed once. Nodes call back through getInstance
  * for properties, the console, message boxes and tree updates. Whenever auto mode is on or no
  * frame exists yet, the console also prints to standard output and message boxes go to standard
- * error. init must run before autoStart, refreshAll or showConsoleOptions, which use m_root
- * without a null check.
+ * error. When a log file is given with "-log", every console message that passes the console
+ * level is also appended to that file. init must run before autoStart, refreshAll or
+ * showConsoleOptions, which use m_root without a null check.
  */
 package filenet.vw.apps.taskman;
 
@@ -63,7 +64,7 @@
  * The task manager: its main frame (node tree, the selected node's content pane, the console) or,
  * in auto mode, only the start of the nodes whose auto start is on.
  *
- * Start: VWTaskCore [-auto] [taskman.properties]
+ * Start: VWTaskCore [-auto] [-log file] [taskman.properties]
  */
 public class VWTaskCore
 {
@@ -100,6 +101,15 @@
 	 * once the console is shown.
 	 */
 	private VWConsoleMsgTableModel m_consoleModel = new VWConsoleMsgTableModel();
+	/**
+	 * Guards m_logWriter and m_logPath, since console messages may come from any thread.
+	 */
+	private final Object m_logLock = new Object();
+	/**
+	 * Set by openLog; while it is null, console messages are not written to any file.
+	 */
+	private Writer m_logWriter = null;
+	private String m_logPath = null;
 
 	/**
 	 * Stays null until showMainFrame runs; the message and console methods treat null as having no
@@ -136,27 +146,47 @@
 	}
 
 	/**
-	 * "-auto" in any letter case sets auto mode, and any other argument is taken as the properties
-	 * path; with several paths the last one wins, so "a.properties b.properties" reads
+	 * "-auto" in any letter case sets auto mode, "-log" in any letter case takes the next argument
+	 * as the file that receives the console messages, and any other argument is taken as the
+	 * properties path; with several paths the last one wins, so "a.properties b.properties" reads
 	 * b.properties.
 	 */
 	public static void main(String[] args)
 	{
 		VWTaskCore core = getInstance();
 		String path = "taskman.properties";
+		String logPath = null;
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equalsIgnoreCase("-auto"))
 				core.m_autoMode = true;
+			else if (args[i].equalsIgnoreCase("-log"))
+			{
+				// A "-log" without a file after it is a usage error, not a properties path.
+				if (i + 1 >= args.length)
+				{
+					System.err.println("Usage: VWTaskCore [-auto] [-log file] [taskman.properties]");
+					System.exit(1);
+				}
+				logPath = args[++i];
+			}
 			else
 				path = args[i];
 		}
 		try
 		{
+			// Opened before init, so the errors of nodes that fail to build reach the file too; a
+			// log that cannot be opened ends the process with 1 like any other start error.
+			if (logPath != null)
+				core.openLog(logPath);
 			core.init(path);
 			// In auto mode the process ends here, and the frame is never built.
 			if (core.m_autoMode)
-				System.exit(core.autoStart() ? 0 : 1);
+			{
+				boolean ok = core.autoStart();
+				core.closeLog();
+				System.exit(ok ? 0 : 1);
+			}
 			// invokeAndWait blocks until the frame exists, so refreshAll below runs only after
 			// m_mainFrame and the tree are set.
 			SwingUtilities.invokeAndWait(new Runnable()
@@ -175,7 +205,10 @@
 			// running; otherwise it exits with 1.
 			core.displayError(e);
 			if (core.m_autoMode || core.m_mainFrame == null)
+			{
+				core.closeLog();
 				System.exit(1);
+			}
 		}
 	}
 
@@ -348,6 +381,9 @@
 		// Filters against the level current at the time of the call.
 		if (!level.isGreaterOrEqual(m_consoleLevel))
 			return;
+		// Written in the caller's thread, so the file is complete even when the process exits
+		// before queued event-thread work runs.
+		writeLogLine(level, message, source);
 		// Without a frame the message is echoed to standard output, but it is still queued into
 		// the model below.
 		if (m_autoMode || m_mainFrame == null)
@@ -370,6 +406,67 @@
 		// The console gets the exception together with its cause chain, while the log gets the
 		// full exception.
 		writeConsoleMessage(Level.SEVERE, VWException.DescribeThrowableAndItsCause(e), source);
+	}
+
+	/**
+	 * Appends every later console message that passes the console level to the given file, as
+	 * UTF-8, one time-stamped line per message. A log that is already open is closed first.
+	 */
+	public void openLog(String path) throws Exception
+	{
+		// Appending keeps the lines of earlier runs that used the same file.
+		Writer out = new OutputStreamWriter(new FileOutputStream(path, true), "UTF8");
+		synchronized (m_logLock)
+		{
+			closeLog();
+			m_logWriter = out;
+			m_logPath = new File(path).getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Closes the log file, if one is open; later console messages are no longer written to it.
+	 */
+	public void closeLog()
+	{
+		synchronized (m_logLock)
+		{
+			if (m_logWriter == null)
+				return;
+			try
+			{
+				m_logWriter.close();
+			}
+			catch (Exception e)
+			{
+				System.err.println(m_logPath + ": " + e.getLocalizedMessage());
+			}
+			m_logWriter = null;
+			m_logPath = null;
+		}
+	}
+
+	private void writeLogLine(Level level, String message, String source)
+	{
+		synchronized (m_logLock)
+		{
+			if (m_logWriter == null)
+				return;
+			try
+			{
+				m_logWriter.write(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date()) + " "
+					+ level + " " + source + ": " + message + System.getProperty("line.separator"));
+				// Flushed per line, so the file is complete even when the process is killed.
+				m_logWriter.flush();
+			}
+			catch (Exception e)
+			{
+				// Reported on standard error only: displayError would write to the console and so
+				// back into this method. Logging stops for the rest of the run.
+				System.err.println(m_logPath + ": " + e.getLocalizedMessage());
+				closeLog();
+			}
+		}
 	}
 
 	/**
@@ -524,7 +621,9 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// Closed after saveXML, so an error while saving still reaches the log file.
 				saveXML();
+				closeLog();
 				System.exit(0);
 			}
 		});
